The feedback screen works, but its code is harder to read than it needs to be. The click handler mixes three separate things inline: the fixed recipient, the fixed subject, and the building of the body from a prompt plus device details. The body is built with a synchronized buffer that is never shared. The presenter accessor casts to ServerSelection only to return the value as a Presenter again. I want this tidied so the fixed email parts are easy to find and the accessor reads plainly. The email sent, its body text and the presenter returned must stay exactly as they are today.

Today a tap on the feedback button runs `onViewClicked`. It creates a `StringBuffer` seeded with three newlines and the sentence "You can send the problems or suggestions to us." plus a trailing newline. It appends `AppContext.getDeviceInfo()` and passes the result to `AppContext.sendEmail` together with two string literals, the recipient and "Feedback". A comment above the call already notes that recipient and subject are fixed and only the device info varies. That remark points at constants that don't exist yet: the literals are buried in the call, and the prompt is buried in a constructor argument.

The same method does two jobs, composing the body and sending it, and nothing separates them. Anyone who wants to adjust the prompt or check what goes into the body has to read through the send call. Anyone who wants to change the recipient has to find it among the arguments. `StringBuffer` is also the synchronized variant, and this buffer is local to one call on the UI thread, so the locking buys nothing.

`getPresenter` has its own small awkwardness. It obtains the presenter as a raw `BasePresenter`, checks `instanceof ServerSelection`, and then casts to `ServerSelection`. It does that only to return the value from a method declared to return `Presenter`. `createPresenter` already returns a `new BasePresenter<>()` as a `Presenter`, so a `BasePresenter` is a `Presenter` and can be returned directly. The cast adds nothing, and the if-plus-fallthrough shape spreads a one-line decision over four lines. The comment above it spends its opening words on the declared return type, which is exactly the confusion the cast creates.

I'll pull the three fixed parts of the email into private static final constants next to the bound field: the recipient, the subject, and the prompt. The prompt constant keeps the leading-newlines comment, because that is where the newlines now live. Body composition moves into a small private method that returns the prompt followed by the device info. That leaves the click handler as a single send call whose arguments read as what they are.

The presenter check becomes a single conditional expression that returns the presenter itself when it implements `ServerSelection`, and null otherwise. I'll shorten the comment to state just that.

I considered plain string concatenation for the body, since it would be shorter. I don't know the declared return type of `getDeviceInfo`, though. `StringBuilder.append` has exactly the same overload set as `StringBuffer.append`, so switching to it guarantees the same conversion of whatever that method returns. That makes it the safe choice.

I also thought about folding the repetitive `ConnectView` forwarders into something shared. Those methods are the interface contract, and each forwards to a distinct `ConnectViewDefaults` call with different arguments, so there is nothing to merge without touching the interface.

Behaviour should be identical. The recipient, subject and prompt strings stay character for character. `getDeviceInfo` is still called exactly once per tap, before `sendEmail` runs, because it is evaluated while building the argument. Suppose it returns "Android 13". Today the body is three newlines, the prompt sentence, a newline, then "Android 13", and the new helper produces that same string. Subject "Feedback" and the same recipient go to `sendEmail` in both versions.

For the presenter, if `obtainPresenter` yields a plain `BasePresenter` that does not implement `ServerSelection`, both versions return null. If it yields one that does, both return that same instance. Null from `obtainPresenter` fails `instanceof` and gives null either way.

The generated binding still assigns `tvFeedbackBtn` and calls `onViewClicked()` with no arguments. Both names and signatures stay, so it keeps compiling. The new members are private and cause no clash. A test would stub `AppContext.getDeviceInfo` with a known value and confirm that `sendEmail` receives the same recipient, "Feedback", and the prompt with that value appended. It would also check that `getPresenter` returns the instance or null depending on whether the presenter implements `ServerSelection`.

@@ -26,6 +26,11 @@
     @BindView(R.id.tv_feedback_btn)
     public TextView tvFeedbackBtn;
 
+    // Fixed parts of the feedback email; only the device info appended to the prompt varies.
+    private static final String FEEDBACK_RECIPIENT = "support@feedback.example";
+    private static final String FEEDBACK_SUBJECT = "Feedback";
+    // The three leading newlines put blank lines before the prompt at the top of the body.
+    private static final String FEEDBACK_PROMPT = "\n\n\nYou can send the problems or suggestions to us.\n";
 
     @Override
     public void showMessage(int message) {
@@ -69,21 +74,22 @@
 
     @Override
     public Presenter getPresenter() {
-        // Declared to return Presenter, but it returns the presenter only when it implements
-        // ServerSelection, and null otherwise.
+        // Returns the presenter only when it implements ServerSelection, and null otherwise.
         BasePresenter presenter = obtainPresenter();
-        if(presenter instanceof ServerSelection) {
-            return (ServerSelection) presenter;
-        }
-        return null;
+        return presenter instanceof ServerSelection ? presenter : null;
     }
 
     @OnClick(R.id.tv_feedback_btn)
     public void onViewClicked() {
-        // The three leading newlines put blank lines before the prompt at the top of the body.
-        StringBuffer stringBuffer = new StringBuffer("\n\n\nYou can send the problems or suggestions to us.\n");
-        stringBuffer.append(AppContext.getDeviceInfo());
-        // The recipient and subject are fixed, so only the device info changes between sends.
-        AppContext.sendEmail("support@feedback.example", "Feedback", stringBuffer.toString());
+        AppContext.sendEmail(FEEDBACK_RECIPIENT, FEEDBACK_SUBJECT, buildFeedbackBody());
+    }
+
+    /**
+     * Builds the email body: the prompt followed by the current device details.
+     */
+    private String buildFeedbackBody() {
+        return new StringBuilder(FEEDBACK_PROMPT)
+                .append(AppContext.getDeviceInfo())
+                .toString();
     }
 }
